The test for the gas tank's inventoryTick repair only checks the easiest case. The client-side tick checks only the tank and says nothing about the suit. Nothing checks that a second server tick leaves the restored amounts alone or stops counting as a repair. The inventory only ever holds one suit and the tank, so a mixin that stops after the first suit, or trips over an ordinary item, would still pass. The tests should pin down these behaviours so a regression in the mixin shows up here.

Today the single test method builds a tank saved with 1000 oxygen and a suit saved with 200. It ticks once on the client and asserts that the tank still reports 0. Then it ticks once on the server and asserts 1000 and 200. It ends with a few direct calls to repair on a fresh suit and on a plain Item. The tick helper always builds the player's inventory as exactly the suit followed by the tank. So every server tick sees one suit, one tank and nothing else.

That leaves four gaps. First, the client tick is checked only on the tank. A mixin that skipped the tank on the client but still repaired the suit in the inventory would pass, even though the header comment says only a server-side call may bring the suit to its saved amount. Second, the test never ticks twice. A tank ticks every game tick, so a second pass that doubled the oxygen or rebuilt the capability with a wrong value would go unnoticed. Third, the suit lookup is only exercised with a single suit. A loop that returns after its first match would look correct. Fourth, no ordinary item ever sits in the inventory during a tick, so a mixin that assumed every stack is a fluid container could throw and nothing here would catch it.

I want each gap covered with the calls the file already uses: saved, tick, amount and repair. The cleanest way to put more than one suit and a plain item in the inventory is to let the tick helper take the carried stacks as varargs. It should keep appending the tank last, so the existing calls tick(true, tank, suit) and tick(false, tank, suit) compile unchanged and still build suit-then-tank, as they do today. To build that list I need a mutable copy of List.of(carried) with the tank added, which brings in java.util.ArrayList as a new import. The helper's comment about the suit sitting only in the inventory then has to be reworded, because the inventory can now hold several stacks.

I considered writing a separate helper that builds a Player by hand for the new case. But the reflective invocation of the handler is the delicate part. It relies on the first declared method, and I would rather have one place that does it. Changing the helper's parameters keeps that single path.

In the existing method I add assertEquals(0, amount(suit)) after the client tick, next to the tank check. After the first server tick I tick the server a second time and assert that the tank still reports 1000 and the suit 200. Then I assert that repair on both returns false. That last point follows the once-only contract the method already shows with the unsaved suit: the first repair returns true and the second false. A stack the tick has already repaired should be treated like the second call. With today's lines, the second server tick simply doesn't happen. With the new lines, a handler that added the saved amount on top of the live one would report 2000 for the tank and fail.

A new test method ticks the server with a tank saved at 500, suits saved at 100 and 300, and a plain ItemStack of a bare Item placed between them. It expects 500, 100 and 300 afterwards, and that tick does not throw on the plain item. It also expects repair on the second suit to return false, which shows the tick reached it and not just the first suit. Putting the plain item between the two suits matters. If it sat at the end, a handler that stopped at the first non-fluid stack would still repair both suits.

One edge is that the plain item in the new test comes from a fresh Item, just like the final assertion in the existing method. So repair on it already has a known answer, and I don't need to assert it again. Another is the order inside the inventory. The helper keeps the tank last in both tests, so the slot positions the handler sees for existing calls are the same as before. The slot argument passed is still 0 and selected is still false. I am not touching those, since nothing here suggests the handler looks at them.

No existing assertion is loosened or removed. The old checks still run in the same order, and the added ones only narrow what a passing mixin may do. Two things are probably true of the mixin and still need checking against it. It should walk the whole inventory instead of returning early, and it should skip stacks without a fluid capability. If either is false, the new test is meant to fail and point there.

@@ -16,6 +16,7 @@
 import earth.terrarium.botarium.common.fluid.base.FluidHolder;
 import earth.terrarium.botarium.common.fluid.base.ItemFluidContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -37,16 +38,39 @@
         // Client side: the stale 0 must stay.
         tick(true, tank, suit);
         assertEquals(0, amount(tank));
+        assertEquals(0, amount(suit));
 
         tick(false, tank, suit);
         assertEquals(1000, amount(tank));
         assertEquals(200, amount(suit));
+
+        // A later server tick must keep the saved amounts and find nothing left to repair.
+        tick(false, tank, suit);
+        assertEquals(1000, amount(tank));
+        assertEquals(200, amount(suit));
+        assertFalse(repair(tank));
+        assertFalse(repair(suit));
 
         // A fresh suit with no saved NBT must be repaired once only, and a non-fluid item never.
         ItemStack unsaved = new ItemStack(new SpaceSuitItem());
         assertTrue(repair(unsaved));
         assertFalse(repair(unsaved));
         assertFalse(repair(new ItemStack(new Item())));
+    }
+
+    @Test
+    public void inventoryTickRepairsEverySuitPastOtherItems() throws Exception {
+        ItemStack tank = saved(new GasTankItem(), 500);
+        ItemStack first = saved(new SpaceSuitItem(), 100);
+        ItemStack plain = new ItemStack(new Item());
+        ItemStack second = saved(new SpaceSuitItem(), 300);
+
+        // The plain item sits between the suits, so the walk must go past it.
+        tick(false, tank, first, plain, second);
+        assertEquals(500, amount(tank));
+        assertEquals(100, amount(first));
+        assertEquals(300, amount(second));
+        assertFalse(repair(second));
     }
 
     // Saves oxygen to NBT behind the capability the stack gathered when made
@@ -59,14 +83,16 @@
     }
 
     // Plays Mixin at the head of the tank's inventoryTick
-    private static void tick(boolean clientSide, ItemStack tank, ItemStack suit) throws Exception {
+    private static void tick(boolean clientSide, ItemStack tank, ItemStack... carried) throws Exception {
         // The first declared method is taken, so the mixin must declare only its handler.
         var method = AdAstraGasTankInventoryTickRepairMixin.class.getDeclaredMethods()[0];
         method.setAccessible(true);
         // Arguments follow inventoryTick (stack, level, entity, slot, selected) plus a null
-        // callback; the suit sits only in the inventory.
+        // callback; the inventory holds the carried stacks in order, then the tank.
+        List<ItemStack> contents = new ArrayList<>(List.of(carried));
+        contents.add(tank);
         method.invoke(new AdAstraGasTankInventoryTickRepairMixin() {
-        }, tank, new Level(clientSide), new Player(new Inventory(List.of(suit, tank))), 0, false, null);
+        }, tank, new Level(clientSide), new Player(new Inventory(contents)), 0, false, null);
     }
 
     private static int amount(ItemStack stack) {
